The promotion detail page handles an unset requirement well only for other_req, which shows 不限 when the server sends JSON null. The other requirement fields do not. A null region_req or media_req reaches Integer.parseInt as the text "null", and the resulting NumberFormatException is not caught by the JSONException handler. A null funsNumber_req shows the literal word null. I want every requirement row (media count, gender, region, follower count, other requirements) to read 不限 when its value is null, empty or absent. The per-media price should show -- when no media count is set, and the page should finish filling the remaining fields.

Today the detail callback reads every field with getString and passes the text straight into a view or a parser. The JSON library returns the word "null" from getString for a JSON null. That is why the other_req row already has a special case: isNull picks 不限 before getString would hand back "null". No other requirement field has that guard, although the server seems to leave them unset in the same way.

For two fields the result is worse than odd text. media_req and region_req both go through Integer.parseInt. For a JSON null that call sees "null" and throws NumberFormatException. The only handler here catches JSONException, so the exception leaves onSuccess entirely. The loading dialog has already been dismissed by then, so the page probably crashes or is left half filled. For funsNumber_req the value goes straight into detailFansText, so the user reads "null" as a follower requirement. gender_req goes to DictCache.codeToGender as "null". What that returns still has to be checked, but it is probably not a meaningful gender label.

I want one rule for every requirement row: a null, empty or absent value shows 不限, the text other_req already uses. I will add a small isUnset test built on isNull, which is also true for a missing key, plus an empty check on optString. A requirementText helper returns 不限 for an unset key and getString otherwise. The 不限 literal moves into a constant so every row uses the same text. For other_req this changes only one case: an empty string now shows 不限 instead of an empty row. Null and absent already showed 不限.

The coded fields cannot go through requirementText directly, because their set values still have to pass through the dictionary. For gender_req and region_req I check isUnset first and call codeToGender or getAreaName only for a set value. A null region never reaches parseInt. detailOtherNeedText gets requirementText for media_req. detailFansText gets it for funsNumber_req inside the branch that already handles platforms other than 4, so the fans row is still hidden for platform 4 as before.

The per-media price needs its own decision, because it divides by media_req. Without a media count there is nothing to divide by. Showing 不限 in a price field would read as if the price were unlimited, so I use "--" for that case. When media_req is set, the division and the ￥ prefix with formatDecimal stay exactly as they are. The existing comment about a media_req of 0 giving Infinity stays true, because "0" is not an unset value. I leave that case alone since it is a separate question.

I considered catching NumberFormatException next to JSONException instead. That would stop the crash, but it would also stop filling every field after the failing one and show the failure toast, even though a null requirement is valid data. The same toast also fires for broken JSON, so the user could not tell the two apart. Checking each field keeps the page complete and leaves the catch block meaning what its comment says.

One behaviour change a caller could notice concerns an absent key. Today a missing media_req makes getString throw JSONException at the price line. That ends the fill with the 数据加载失败 toast. Now it counts as unset, the price shows --, and the remaining fields are filled. The same holds for missing gender_req, region_req and funsNumber_req. Missing non-requirement keys such as ad_title, budget or spread_platform still throw and still take the failure path. The JoinReceActivity call that builds this callback with itself and the ad id is unaffected, because the constructor does not change.

Take a record with budget "50000", media_req null and region_req null. Today the budget shows 500.0, then Integer.parseInt("null") throws and escapes the catch. Neither the price nor anything after it is filled. With the change the budget still shows 500.0, the price shows --, and the media requirement and area rows read 不限. The gender, platform, fans and other rows are filled normally.

Take a second record with media_req "20", region_req set, funsNumber_req null and spread_platform "1". Today the price is 500.0 / 20 = 25.0, formatted with the ￥ prefix, and the fans row shows "null". Afterwards the price is identical and the fans row shows 不限.

A test should feed JSON records with each requirement as null, as an empty string and as a missing key. It should assert 不限 in the matching row and -- in the price row. It should also check that fields after them, such as detailSelfMediasText, are still filled and that no failure toast appears. It should also pin down that a record with every requirement set produces the same texts as before. That includes media_req "0", which still goes through the division.

@@ -33,6 +33,21 @@
     {
         this.activity = activity;
         this.adId = adId;
+    }
+
+    // Shown in a requirement row whose field the server leaves as JSON null or as an empty
+    // string, so the row never reads null and the remaining fields still get filled.
+    private static final String UNLIMITED = "不限";
+
+    // isNull is also true for an absent key, so a missing requirement counts as unset too.
+    private static boolean isUnset(JSONObject json, String key)
+    {
+        return json.isNull(key) || TextUtils.isEmpty(json.optString(key));
+    }
+
+    private static String requirementText(JSONObject json, String key) throws JSONException
+    {
+        return isUnset(json, key) ? UNLIMITED : json.getString(key);
     }
 
     @Override
@@ -91,13 +106,18 @@
 
             activity.markingMoneyText.setText(budget + "");
             
-           // The per-media price is the scaled budget divided by media_req parsed as an int. For
-           // example, 500.0 / 20 = 25.0, which DictCache.formatDecimal then formats. Because the
-           // division is done in double, a media_req of 0 gives Infinity rather than an exception.
-           double everyPrice = budget/Integer.parseInt(jsonObject.getString("media_req"));
-
-            
-            activity.everyText.setText("￥"+DictCache.formatDecimal(everyPrice));
+            // The per-media price is the scaled budget divided by media_req parsed as an int. For
+            // example, 500.0 / 20 = 25.0, which DictCache.formatDecimal then formats. Because the
+            // division is done in double, a media_req of 0 gives Infinity rather than an exception.
+            // An unset media_req leaves no count to divide by, so the price reads -- instead.
+            if (isUnset(jsonObject, "media_req"))
+            {
+                activity.everyText.setText("--");
+            } else
+            {
+                double everyPrice = budget / Integer.parseInt(jsonObject.getString("media_req"));
+                activity.everyText.setText("￥" + DictCache.formatDecimal(everyPrice));
+            }
 
             String trade = jsonObject.getString("trade");
             // Chips are added only for a non-empty field, but getString still throws if the key is
@@ -162,7 +182,7 @@
                     activity.statusButton.setBackgroundResource(R.drawable.huise);
                     break;
             }
-            activity.detailOtherNeedText.setText(jsonObject.getString("media_req"));
+            activity.detailOtherNeedText.setText(requirementText(jsonObject, "media_req"));
 
             // spread_type 1 labels the name row as a personal name, and any other non-empty value
             // labels it as a company name. An empty value leaves both the label and detailNameText
@@ -179,10 +199,14 @@
                 activity.detailNameText.setText(jsonObject.getString("name"));
 
             }
-            activity.detailSexText.setText(
-                    DictCache.codeToGender(jsonObject.getString("gender_req")));
-            activity.detailAreaText.setText(DictCache.getAreaName(Integer.parseInt(jsonObject.getString(
-                    "region_req"))));
+            // codeToGender and getAreaName get only set codes; an unset field shows 不限 instead,
+            // so a null region_req never reaches Integer.parseInt.
+            activity.detailSexText.setText(isUnset(jsonObject, "gender_req")
+                    ? UNLIMITED
+                    : DictCache.codeToGender(jsonObject.getString("gender_req")));
+            activity.detailAreaText.setText(isUnset(jsonObject, "region_req")
+                    ? UNLIMITED
+                    : DictCache.getAreaName(Integer.parseInt(jsonObject.getString("region_req"))));
 
             // spread_platform 4 hides the fans row and sets the first platform text. Every other
             // value sets the second platform text and shows funsNumber_req as the follower
@@ -195,14 +219,13 @@
             {
                 activity.detailPlatomText.setText("微信公众号");
                 activity.fansLabel.setText("粉丝数要求:");
-                activity.detailFansText.setText(jsonObject.getString("funsNumber_req"));
-            }
-
-
-            // A JSON null in other_req shows 不限 instead of the word null that getString would
-            // return.
-            activity.detailSelfMediasText.setText(jsonObject.isNull("other_req") ? "不限" : jsonObject
-                    .getString("other_req"));
+                activity.detailFansText.setText(requirementText(jsonObject, "funsNumber_req"));
+            }
+
+
+            // A JSON null, empty or absent other_req shows 不限 instead of the word null that
+            // getString would return.
+            activity.detailSelfMediasText.setText(requirementText(jsonObject, "other_req"));
 
         } catch (JSONException e)
         {
